The terminal contract says that the source of the last message is kept as a text code, "01" for the display or buttons and "81" for the chip reader. These codes only appear in a comment, and every terminal type compares the raw strings itself. A typo in one of them goes unnoticed, and a missing code is not handled in any common way. The contract should name both source codes and answer directly whether the last message came from the display or the reader. Treating a missing or unknown code as neither should be safe.

The interface describes the message source only through the Javadoc on `setStrReader`. There, "01" means display and "81" means reader in `TerminalCommonModel`, and `TerminalDochazkaMarkTime` reads "01" as a button press and "81" as a chip read. The accessors themselves are plain: `setStrReader(String buffer)` stores whatever it gets and `getStrReader()` hands it back. Nothing in the interface ties the two codes to a name, and nothing answers the question every terminal actually asks.

Callers do the interpretation on their own. `TerminalObjednavka` has `getStrReader().compareTo("81") == 0`, and other terminal types probably repeat the same pattern with "01". That pattern has two weaknesses. First, the literal is copied into every class, so a wrong digit compiles and just takes the wrong branch. Second, `compareTo` on a null receiver throws, so a terminal whose source code was never set fails inside `doAction` instead of treating the message as unknown.

I want the contract to own the meaning of the codes. I will declare the two codes as interface constants, `SOURCE_DISPLAY` and `SOURCE_READER`, each with a short Javadoc. Fields of an interface are implicitly public, static and final, which fits the file's style of bare declarations. Their values are exactly the strings the current comment already documents, so no stored format or terminal protocol changes.

On top of the constants come two default methods, `isMessageFromDisplay()` and `isMessageFromReader()`. Each calls `equals` on the constant with the result of `getStrReader()`. I also add a static `isKnownSource(String code)` and a default `hasKnownSource()` for code that needs to reject anything that is neither source.

There are other ways to do this. An enum for the source would be tidier, but `setStrReader` and `getStrReader` take and return a `String`. `TerminalCommonModel` and the terminals are built around that, so changing the type would break every implementer. Plain abstract methods would also break them, because `TerminalCommonModel`, `TerminalObjednavkaMoreMesses` and the others would all have to implement them. Default methods derived only from `getStrReader()` need no state of their own. Every existing implementation keeps compiling and gets the behaviour for free. The interface already uses `ApplicationContext` and `@Transactional`, so the project almost certainly builds on Java 8 or later, where default and static interface methods are allowed. That is worth confirming against the build settings.

Putting the constant first in the comparison, as in `SOURCE_READER.equals(getStrReader())`, is deliberate. It makes a null source code answer false rather than throwing, which is the safe case the task asks for. It also avoids depending on how any one implementation initialises the field.

Take an example where the last message has source code "81". Today a caller that writes `getStrReader().compareTo("81") == 0` gets true. Under the new lines, `isMessageFromReader()` returns true, `isMessageFromDisplay()` returns false, and `hasKnownSource()` returns true. For "01" the two predicates swap. If the source code is null, the current comparison throws a `NullPointerException` in the caller. The new predicates all return false. If the source code is some other value, say "02", both predicates are false and `isKnownSource("02")` is false, so an unexpected code no longer slips into a branch by accident.

The comparison is exact and case sensitive, which matches the current callers. `compareTo(...) == 0` and `equals` agree for non-null strings. Padding or whitespace around the code will still not match, exactly as today, and I do not want to quietly widen what counts as a reader message.

Names matter here, because implementers and their subclasses share the interface's namespace. Methods called something as generic as `isReader()` could collide with an existing member of a terminal class that has a different return type, and that would break compilation. I prefer `isMessageFromDisplay` and `isMessageFromReader` since they say exactly what they check. The constants get the `SOURCE_` prefix for the same reason. They should be checked against the terminal classes before merging, but a clash seems unlikely.

Several comments need to change. The Javadoc of `setStrReader` has to name the constants next to their values and say that any other code, or none, counts as an unknown source. `getStrReader` gets a one-line Javadoc stating that it returns the code unchanged, so nobody expects it to normalise. The `doAction` Javadoc gets a sentence saying that implementations tell the source of the message apart with the new predicates, since that is where the codes are consulted. The class comment at the top gets a line saying that the message source is judged by the shared helpers defined in the interface. That keeps it true that all terminal types read the codes the same way.

Nothing that callers do today changes. `MainPort` and the terminals keep calling `setStrReader`, `getStrReader` and everything else with the same results. The raw literal comparisons in the terminal classes still work. They can move to the predicates later, one class at a time, which is also how they would gain the null safety. No existing method changes signature, default or behaviour.

A test should pin down each case with a minimal implementation, or a `TerminalCommonModel` with the source code set. It should check that "01" makes only `isMessageFromDisplay()` true and that "81" makes only `isMessageFromReader()` true. It should check that null and an unrelated code like "02" make both predicates and `hasKnownSource()` false without throwing. It should check that `isKnownSource` accepts exactly the two constants. A last check should confirm that `SOURCE_DISPLAY` and `SOURCE_READER` still equal "01" and "81", so nobody changes the values that the terminals send.

@@ -12,9 +12,22 @@
 /**
  * This is the most common interface of the terminal. All "real types" of
  * terminals use those methods and have implemented their own versions of those
- * methods.
+ * methods. The source of the last message is judged by the shared helpers
+ * defined here, so all terminal types read the source codes the same way.
  */
 public interface TerminalCommonInterface {
+
+    /**
+     * Source code of a message that came from the terminal display or its
+     * buttons, as stored by setStrReader.
+     */
+    String SOURCE_DISPLAY = "01";
+
+    /**
+     * Source code of a message that came from the chip reader of the
+     * terminal, as stored by setStrReader.
+     */
+    String SOURCE_READER = "81";
 
     /**
      * Null the terminal data when the user log off
@@ -176,16 +189,62 @@
     byte getBeepLength();
 
     /**
-     * Source code of the last message. TerminalCommonModel tests "01" as display and "81" as
-     * reader. TerminalDochazkaMarkTime treats "01" as a button press and "81" as a chip read.
+     * Source code of the last message. TerminalCommonModel tests SOURCE_DISPLAY ("01") as
+     * display and SOURCE_READER ("81") as reader. TerminalDochazkaMarkTime treats "01" as a
+     * button press and "81" as a chip read. Any other code, or none, is an unknown source.
      */
     void setStrReader(String buffer);
 
+    /**
+     * Source code of the last message as set by setStrReader, unchanged.
+     */
     String getStrReader();
 
     /**
+     * See if the last message came from the terminal display or its buttons
+     *
+     * @return true when the source code equals SOURCE_DISPLAY, false otherwise,
+     * also when no source code was set
+     */
+    default boolean isMessageFromDisplay() {
+        return SOURCE_DISPLAY.equals(getStrReader());
+    }
+
+    /**
+     * See if the last message came from the chip reader of the terminal
+     *
+     * @return true when the source code equals SOURCE_READER, false otherwise,
+     * also when no source code was set
+     */
+    default boolean isMessageFromReader() {
+        return SOURCE_READER.equals(getStrReader());
+    }
+
+    /**
+     * See if the source code of the last message is one of the known sources
+     *
+     * @return true when the source code is SOURCE_DISPLAY or SOURCE_READER
+     */
+    default boolean hasKnownSource() {
+        return isKnownSource(getStrReader());
+    }
+
+    /**
+     * See if the given code is one of the known message sources
+     *
+     * @param code source code to check, may be null
+     * @return true when the code is SOURCE_DISPLAY or SOURCE_READER, false
+     * otherwise
+     */
+    static boolean isKnownSource(String code) {
+        return SOURCE_DISPLAY.equals(code) || SOURCE_READER.equals(code);
+    }
+
+    /**
      * Execute the applying of IR data send from terminal. Decode the data then
-     * see what was selected and do a things programmed to do
+     * see what was selected and do a things programmed to do. Implementations
+     * tell the source of the message apart with isMessageFromDisplay and
+     * isMessageFromReader.
      *
      * @param byteBuffer the whole IR message from terminal without file tail
      * and head
